A combo change offers one hook for acting once the whole combo has finished, and by default that hook does nothing. Code that just creates a combo and fills it must write a subclass for even the smallest piece of follow-up work, and two independent pieces have to be squeezed into one override. Let callers attach any number of follow-up actions to an ordinary combo. They should run in the order they were attached, each receiving the combo's result. Attaching a null must be refused immediately. Combos with nothing attached, and existing subclasses, must behave as they do today.

The only place in this class for work after the combo is doActionsAfterCompletion. Its body is a comment and a bare return, and its Javadoc sends anyone who needs more to a subclass. The result arrives as changeRet and is dropped. So the moment exists and the data exists, but a plain instance cannot make use of either.

That hurts because plain instances are how the class is used. I know of a caller, in the code that works out which changes are needed, that does new APCVVComboChangeImpl() with no arguments and keeps it in an APCVVComboChange variable. To do something on completion there, one would need an anonymous subclass at the creation point, and whatever receives the object later could add nothing. Two unrelated parties wanting to react would have to agree on one override.

The natural remedy is to let the instance hold a list of actions and have the default hook run them. I considered putting the follow-up work into the changes list as one more APCVVSingleChange, since that list is already ordered. It is the wrong place: the constructor comment says the executor walks that list front to back and stops at the first failure, so a trailing entry would be skipped exactly when a change fails, and it would be treated as a real change as well. A separate collection keeps the two meanings apart.

For the type of an action I want something that receives the APCChangeRet, which rules out Runnable. A functional type from the standard library would fit, but I do not know which Java level the build targets, and nothing in these lines settles it. A tiny nested interface, CompletionAction with the single method afterCompletion, works on any level that has generics and can still be written as a lambda where those are available.

Take a combo with two registered actions, A and then B, and a call doActionsAfterCompletion(r). Today there is no way to register either, and the call returns without touching r. With the new lines, A.afterCompletion(r) runs first and B.afterCompletion(r) second, both with the same r. If A is registered twice and B once, in the order A, B, A, the calls are A, B, A, which matches the class's habit of keeping duplicates as given. With nothing registered the array has length 0, the loop body never runs, and the method returns just as it does now.

Null is the one point where I depart from how the changes are treated, since the class comment says nulls among them are kept. A null action would blow up inside the completion loop, after the changes have been carried out and far from the line that made the mistake. So addCompletionAction(null) throws IllegalArgumentException at once and the list stays as it was. The method is new, so no present caller can be surprised by that.

An action may itself want to register another one. Looping directly over the ArrayList-style collection would then typically end in a ConcurrentModificationException. I walk an array copy instead, so the newcomer is stored safely but only runs if the hook is called again. The hook also does not clear the list, so a second call runs everything again. The executor probably calls it once per combo, and that still has to be checked before anyone registers an action that must not repeat.

If an action throws an unchecked exception, it leaves doActionsAfterCompletion and the later actions do not run. Swallowing it would hide a bug, and this class has no means here of reporting one. Until now the default body could not throw at all, so this is worth stating in the Javadoc, but only someone who registers an action can meet it. Likewise I pass changeRet on without looking at it: an action that should only follow success has to inspect it itself.

Subclasses that override the hook keep working unchanged, because their method still replaces this one. The price is that registered actions are ignored there unless the override calls super, and the Javadoc has to say so. The comment claiming the method does nothing becomes false and goes. I leave APCVVComboChange alone, so registering needs a variable of the implementation type; adding a method to the interface could break other implementers.

A test should pin down the order A, B, A with the same result object each time, the call on an empty combo doing nothing, and the refusal of null. It should also cover an action that registers another during the run, an exception from A keeping B from running, and a subclass override that runs the registered actions only through super. Finally, getAllChanges should stay empty when only completion actions are registered.

@@ -14,10 +14,25 @@
 /**
  * Keeps its changes in an ordered list, so the executor runs them in insertion order; duplicates
  * and nulls are kept as given.
+ *
+ * <p>Follow-up work for the moment the whole combo has finished can be registered with
+ * {@link #addCompletionAction}, so a plain instance is enough and no subclass is needed for it.
  */
 public class APCVVComboChangeImpl extends APCPrecedingImpl implements APCVVComboChange {
 	private static final String fullClassName      = APCVVComboChangeImpl.class.getName();
 	private static final String shortClassName     = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+	/**
+	 * A piece of follow-up work that runs once the whole combo has finished.
+	 */
+	public interface CompletionAction {
+		/**
+		 * @param changeRet the result given to {@link APCVVComboChangeImpl#doActionsAfterCompletion}. It
+		 *        is passed on without being looked at, so an action that should only follow success has
+		 *        to check it.
+		 */
+		public void afterCompletion(APCChangeRet changeRet);
+	}
 	
 	/**
 	 * the complete set of "wrapped actions". These are the real actions, actions that must be executed (in
@@ -31,6 +46,12 @@
 	private APCPerm wpermHelp;
 
 	private Pretext pretext = null;
+
+	/**
+	 * follow-up work, in the order of registration. Kept apart from the changes, because it is not
+	 * something for the executor to carry out as a change.
+	 */
+	private final Collection<CompletionAction> completionActions;
 	
 	public APCVVComboChangeImpl() {
 		super();
@@ -38,6 +59,9 @@
 		// Insertion order matters here because the executor walks this list front to back and
 		// stops at the first failure.
 		changes = GenericsHelpers.newArrayList();
+
+		// Ordered as well: completion actions run in the order they were registered.
+		completionActions = GenericsHelpers.newArrayList();
 	}
 	
 	public void addChange(APCVVSingleChange singleAction) {
@@ -107,11 +131,35 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses can override it to act once the whole combo has finished.
+	 * Registers follow-up work for the moment the whole combo has finished. The same action can be
+	 * registered more than once and then runs once per registration.
+	 *
+	 * @param action the work to do; must not be null, because a null would only show up after the
+	 *        changes have been carried out
+	 */
+	public void addCompletionAction(CompletionAction action) {
+		if (null == action) {
+			throw new IllegalArgumentException("completion action must not be null");
+		}
+		completionActions.add(action);
+	}
+
+	/**
+	 * Runs the registered completion actions in the order of their registration; does nothing if
+	 * there are none. An exception from one action goes to the caller, and the actions after it do
+	 * not run.
+	 *
+	 * <p>Subclasses can override it to act once the whole combo has finished. An override that also
+	 * wants the registered actions to run has to call this method through super.
 	 */
 	public void doActionsAfterCompletion(APCChangeRet changeRet) {
-		// no action by default
-		return;
+		// Walk a copy, so that an action can register another one without breaking this loop. The
+		// new one is not part of the current run.
+		final CompletionAction[] actions =
+			completionActions.toArray(new CompletionAction[completionActions.size()]);
+		for (CompletionAction action : actions) {
+			action.afterCompletion(changeRet);
+		}
 	}
 
 	/**
